Version ordering is only available against the running app: one side of the comparison is always the installed version. Code holding two version strings of its own, say a remembered one and a required one, has no shared way to order them. Please make the same ordering rules usable for any two dotted versions, with results of the existing check against the running app unchanged.

The ordering rules sit inside compareToCurrentAppVersion, which takes one argument and gets the other side from MobileLocalNews.getAppVersion(). Nothing in the rules needs the running app: both strings are split on dots, the first chunk that differs as text is compared as a number, and if none differs the longer version counts as newer. The only tie to the app is where the left-hand string comes from. Anyone wanting to order two other versions has to repeat the algorithm, and a plain string comparison is no substitute, since it puts "2.10.1" before "2.9".

I move the rules into a public static method, compareVersions, that takes both strings, and let compareToCurrentAppVersion pass the app version as the first argument. Copying the loop into a second method would be the quick route, but then the two could drift apart on the prefix rule. Argument order matters: the app version goes on the left, so a positive result still means that the running app is newer. The locals named after the current app get neutral names, because in the shared method neither side is special, and the summary comment at the top needs to mention the wider use.

For example, take a remembered "2.9" and a required "2.10.1". Today the only available call is compareToCurrentAppVersion("2.10.1"), which answers for the installed version and ignores "2.9" altogether. With the new method, compareVersions("2.9", "2.10.1") stops at the second chunk, compares 9 with 10 and gives a negative result. If the running app is "2.1", compareToCurrentAppVersion("2.1.0") gives 2 - 3 = -1 under the present lines, and it gives the same -1 through the shared method.

I keep the awkward corners as they are, because the existing check must not change its answers. "2.1" still counts as older than "2.1.0" instead of equal to it. A differing chunk that is not numeric still throws NumberFormatException, so a suffix such as "0-beta" remains unsupported when it is the deciding chunk. Chunks are matched as text first, so "2.01" against "2.1" stops at the second chunk and yields 0. Since two arguments are easier to swap than one, the Javadoc states which side a negative or positive result refers to.

The existing tests check that "1" compares as older than the running app and "1.0.1" as newer; both should hold untouched. Those assertions depend on whatever version the app reports, whereas the new method can be tested with fixed strings. I would pin the sign for "2.10.1" against "2.9" and for the swapped pair, the prefix case "2.1" against "2.1.0", zero for identical versions, and the NumberFormatException for a differing non-numeric chunk.

@@ -1,7 +1,7 @@
 /*
  * Shared data helpers: one lazily built Gson that handles Article and only @Expose fields, a
  * factory for a fixed date pattern, parsing that gives null instead of failing, and comparison of
- * a dotted version string against the running app version.
+ * dotted version strings, either with each other or against the running app version.
  */
 package com.obdaro.android.tools.data;
 
@@ -52,26 +52,37 @@
      *
      * */
     public static int compareToCurrentAppVersion(String otherAppVersion) {
-        // Only the sign matters. "2.10.1" vs "2.9" stops at the second chunk, where 10 compares to
-        // 9 and gives a positive result. "2.1" vs "2.1.0" is a prefix case giving 2 - 3 = -1. A
-        // differing chunk that is not numeric throws NumberFormatException.
-        String[] currentChunks = MobileLocalNews.getAppVersion().split("\\.");
-        String[] otherChunks = otherAppVersion.split("\\.");
+        return compareVersions(MobileLocalNews.getAppVersion(), otherAppVersion);
+    }
+
+    /**
+     * Compares two dotted version strings, neither of which has to be the running app version.
+     *
+     * @return a negative value if version is older than otherVersion, a positive value if it is
+     * newer, zero if they rank the same; only the sign matters
+     *
+     * */
+    public static int compareVersions(String version, String otherVersion) {
+        // "2.10.1" vs "2.9" stops at the second chunk, where 10 compares to 9 and gives a positive
+        // result. "2.1" vs "2.1.0" is a prefix case giving 2 - 3 = -1. A differing chunk that is
+        // not numeric throws NumberFormatException.
+        String[] versionChunks = version.split("\\.");
+        String[] otherChunks = otherVersion.split("\\.");
         int index=0;
-        for (; index < currentChunks.length && index < otherChunks.length; index++) {
-            if (!currentChunks[index].equals(otherChunks[index])) {
+        for (; index < versionChunks.length && index < otherChunks.length; index++) {
+            if (!versionChunks[index].equals(otherChunks[index])) {
                 break;
             }
         }
 
         int comparison;
-        if (index < currentChunks.length && index < otherChunks.length) {
-            Integer current = Integer.valueOf(currentChunks[index]);
-            Integer other = Integer.valueOf(otherChunks[index]);
-            comparison = current.compareTo(other);
+        if (index < versionChunks.length && index < otherChunks.length) {
+            Integer chunk = Integer.valueOf(versionChunks[index]);
+            Integer otherChunk = Integer.valueOf(otherChunks[index]);
+            comparison = chunk.compareTo(otherChunk);
         } else {
             // one version is a prefix of the other, compare by number of parts: the longer is newer
-            comparison = currentChunks.length - otherChunks.length;
+            comparison = versionChunks.length - otherChunks.length;
         }
         return comparison;
     }
